The "play next episode" countdown can only be started or stopped. If the viewer pauses the video or leaves the screen for a moment, the count either keeps running against its fixed end time, and may finish while nobody is watching, or has to be stopped and rebuilt by the caller. Let callers pause a running countdown and resume it later with the time that was left. The label should show the held time while paused. Pausing or resuming when it makes no sense should do nothing, each countdown must finish at most once, and starting and stopping should work as today.

The view counts towards endTime, an absolute moment on the wall clock. Each tick recomputes the gap between endTime and System.currentTimeMillis(), writes the label, and either calls onFinish or asks for another tick 1000 ms later. Nothing in that scheme represents a countdown that is waiting. Once it has begun, it gets closer to its end whether or not anyone is there to see it.

The only control after the start is stopCountDown, which clears the handler and also sets countDownInterface to null. That is right for abandoning the count but poor for holding it. A caller who wants a pause has to work out the remaining milliseconds, keep the callback somewhere, stop, and later call beginCoundDown with a freshly computed end time. The view already has both values, so holding the count belongs here. I know that FullScreenJZPlayActivity and JzvdStd both call stopCountDown with no arguments, and that call keeps its signature and its effect.

Simply removing the pending message on pause and posting one on resume is not enough. endTime would stay where it was, so the time spent paused would still be counted, and a long pause would end in an immediate finish. Skipping the work in ticks while paused has the same flaw and keeps the handler busy for nothing. Instead I save the remaining milliseconds when the pause starts, and on resume I set endTime to the current time plus that amount. A change of the system clock during the pause then has no influence either, since only the duration is kept.

Take a countdown begun with an end time 10000 ms ahead and a pause wanted after 3600 ms, with the viewer away for 30000 ms. Today, if nobody calls stopCountDown, the ticks go on and onFinish runs about 10000 ms after the start, while the viewer is away. With the change, 6400 ms are saved, the label reads 6s, and no tick is pending during the absence. On resume endTime becomes the current time plus 6400, a tick is posted at once, the label still reads 6s, and onFinish follows after roughly another 7000 ms, on the first tick past the new end time.

The label needs some care on pause. Ticks come once a second, so the text on screen can be almost a second behind when the pause happens. I want it to show the value that is really being held, which means the pause has to write the label too. The text and the division by 1000 therefore move into one small private method that both the tick and the pause use. The wording and the truncation stay the same: 2500 ms still gives 2s. If exactly 6000 ms are held, the first tick after resuming can already read 5s, because a few milliseconds have passed by then. That is the existing rounding at work and I leave it alone.

The finish needs attention as well. At present isBeginCountDownTask stays true when the end is reached, because the finishing branch only calls onFinish. A pause after that point would look legitimate, and the following resume would post a tick that finds the time used up and calls onFinish a second time, possibly skipping an episode. So the finishing tick has to mark the run as over. I do that before the callback, not after it, because onFinish may itself call beginCoundDown, and clearing the flag afterwards would wipe out the state of the new run.

With the flag cleared at the finish, stopCountDown no longer enters its body for a completed run, so it would not release the callback there. To keep that release, the finishing tick takes the callback into a local variable, clears the field, and then calls it. Nothing is pending at that moment, because the finishing branch posts no further tick, so a later stop has nothing left to cancel.

There is a narrow case where the pause comes after endTime has passed but before the tick that would notice it. The gap is then zero or negative. I limit the saved value to zero, so the held label reads 0s and never a negative number. Resuming posts a tick that finishes properly. Firing onFinish from the pause itself would be surprising, since the caller has just asked for the count to wait.

The other transitions follow from the two flags. Pausing with no run in progress, or twice in a row, does nothing, and so does resuming a count that is not paused, so a second resume cannot start a second chain of ticks. beginCoundDown clears the paused state, so a new countdown always runs. stopCountDown clears it too, so a resume after a stop cannot revive the count.

A test should pin down that a long pause uses up no time, that onFinish arrives exactly once after a resume, and that pause followed by resume after the finish stays silent. It should also cover stop while paused, begin while paused, and a new countdown begun from inside onFinish, which must still be pausable. All of these methods should probably be called on the main thread, as is usual for a view that sets its own text.

@@ -2,7 +2,9 @@
  * Text view that counts down to an absolute end time in milliseconds. It shows the remaining whole
  * seconds in a "play next episode" label once a second and calls a FinishCallback when the time is
  * reached. beginCoundDown clears the handler and posts an immediate tick. Each tick posts the next
- * one a second later until the end time. stopCountDown cancels ticks and drops the callback.
+ * one a second later until the end time. pauseCountDown holds the time that is left, and
+ * resumeCountDown moves the end time so that the count goes on from there. stopCountDown cancels
+ * ticks and drops the callback.
  */
 package com.star.film.sdk.view;
 
@@ -20,8 +22,12 @@
     private long endTime;
 
     private FinishCallback countDownInterface;
-    // 是否已经开始执行倒计时任务
+    // 倒计时任务是否正在进行（包括暂停状态），完成或停止后为false
     private boolean isBeginCountDownTask;
+    // 倒计时是否处于暂停状态
+    private boolean isPaused;
+    // 暂停时剩余的毫秒值，仅在暂停状态下有效
+    private long remainingTime;
 
     /**
      * The work runs in dispatchMessage after the super call, so every message sent to this handler
@@ -32,14 +38,17 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             try {
-                // Integer division truncates toward zero, so 2500 ms left shows 2s. The final tick
-                // shows 0, or a negative number if it runs a second or more late.
-                long countDownTimes = (endTime - System.currentTimeMillis()) / 1000;
-                setText(" 播放下一集（" + countDownTimes + "s）");
+                // The final tick shows 0, or a negative number if it runs a second or more late.
+                showRemainingTime(endTime - System.currentTimeMillis());
                 // 当前时间已到达结束时间说明已经完成，通知外面调用者
                 if (System.currentTimeMillis() >= endTime) {
-                    if (countDownInterface != null) {
-                        countDownInterface.onFinish();
+                    // The run is over before the callback is called, so a later pause and resume
+                    // cannot finish it twice, and onFinish may begin a new countdown.
+                    isBeginCountDownTask = false;
+                    FinishCallback callback = countDownInterface;
+                    countDownInterface = null;
+                    if (callback != null) {
+                        callback.onFinish();
                     }
                 } else {
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -69,11 +78,45 @@
 
         // Starting again without stopCountDown drops the pending tick, so only one tick chain runs.
         isBeginCountDownTask = true;
+        // A new countdown always runs, even if the previous one was paused.
+        isPaused = false;
         this.endTime = endTime;
         this.countDownInterface = countDownInterface;
 
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和回调。没有正在进行的倒计时或已经暂停时不做任何处理
+     */
+    public void pauseCountDown() {
+        if (!isBeginCountDownTask || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        // The end time may have passed without a tick yet. Then 0 is held and resuming finishes.
+        remainingTime = Math.max(0, endTime - System.currentTimeMillis());
+        showRemainingTime(remainingTime);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时。没有暂停时不做任何处理
+     */
+    public void resumeCountDown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        endTime = System.currentTimeMillis() + remainingTime;
+        handler.sendEmptyMessage(0);
+    }
+
+    // Integer division truncates toward zero, so 2500 ms left shows 2s.
+    private void showRemainingTime(long remainingMillis) {
+        long countDownTimes = remainingMillis / 1000;
+        setText(" 播放下一集（" + countDownTimes + "s）");
     }
 
     // 停止倒计时任务
@@ -82,6 +125,7 @@
         // 移除消息队列
         if (handler != null && isBeginCountDownTask) {
             isBeginCountDownTask = false;
+            isPaused = false;
             handler.removeCallbacksAndMessages(null);
             // 置空回调，防止停止后仍回调onFinish
             countDownInterface = null;
